The country picker on the profile screen is supposed to list countries alphabetically, but names that begin with an accented letter end up in the wrong place. Åland Islands lands after Zimbabwe instead of near the top, and Réunion sits after Rwanda instead of before Romania. Users scrolling for their country do not find it where they expect. The list, and the name-to-code map it comes from, should follow English alphabetical order, with accented letters placed next to their base letters. Every country name and its ISO code must still be present and found exactly as before.

Today `countries` is a plain `TreeMap<String, String>` with no comparator, so its keys are ordered by `String.compareTo`, which compares UTF-16 code units. `addCountries` fills that map with `getDisplayCountry(Locale.ENGLISH)` names and then builds `countryData` from `countries.keySet()`. So the picker shows the names in code-unit order. Any name with a letter outside plain ASCII at a deciding position sorts after every ASCII letter at that position. The field comment promises "sorted", and the picker list comes straight from this array, so the promise is effectively a promise of alphabetical order for the user.

Two examples show the gap. "Åland Islands" starts with U+00C5, which is greater than 'Z', so today it follows "Zimbabwe" at the very end of `countryData`. "Réunion" and "Rwanda" share the 'R', and then 'é' (U+00E9) is compared with 'w'. Since 'é' is greater, Réunion comes after Rwanda. Under English collation, Å and é weigh like A and e at the primary level. "Åland Islands" then falls between "Afghanistan" and "Albania", because f < l and then a < b. "Réunion" falls between "Qatar" and "Romania", because e < o.

The map itself should carry the order, not just the array. `countryData` is documented as the map's key set, and the profile screen also walks `countries.entrySet()`. If I sorted only the array afterwards, the two would disagree, and the pairing described in the comment would be harder to trust. So I give the `TreeMap` a `java.text.Collator` for `Locale.ENGLISH` as its comparator. `Collator` implements `Comparator<Object>`, which satisfies the `TreeMap` constructor's `Comparator<? super String>` bound. The declared type `Map<String, String>` stays the same for callers.

The catch with a collator as a map comparator is equality. At the default tertiary strength, two different strings can compare as 0, and `put` would then silently replace one country's code with another's under the first name. To keep "every distinct name is its own key", I set the strength to `Collator.IDENTICAL`. The primary ordering stays English alphabetical, and only strings that do not differ at all compare equal. That keeps lookups by the exact display name working, since the names come from the same `getDisplayCountry` call. I build the collator in a small private static method. The field initializer can then stay a single expression, and the reason for the strength setting sits next to it. The method depends on no other static field, so static initialization order is not a concern.

The alternative of re-sorting `countryData` with `Arrays.sort` and a collator after filling the map would fix only the picker. It would leave `countries` in code-unit order, and it would need a second sort on every call to `addCountries`. Giving the comparator to the map is both smaller and consistent.

Nothing else about `addCountries` changes. It still clears the map, skips codes whose display name is empty or equal to the code, and calls `toArray` on the key set. Calling it again still gives the same content, now in the new order. I adjust the comment on `countries`/`countryData` to say what "sorted" now means, and I add a short note at the `toArray` line that the array follows the map's order. I also need the `java.text.Collator` import.

Positions in `countryData` shift for names after the moved entries. "Germany", for instance, moves down by one, because Åland Islands now precedes it. Callers that find a name with `indexOf` are unaffected. The profile screen's iteration over the entries probably only pairs codes with names, so order should not matter there, but that still has to be checked.

A test should pin down that `countryData` is ordered by an English collator. It should check that "Åland Islands" sits between "Afghanistan" and "Albania" and that "Réunion" comes before "Romania". It should also confirm that `countries.get` returns the right code for an accented name, and that `countries.size()` equals `countryData.length` after `addCountries` runs twice.

@@ -1,5 +1,6 @@
 package com.zennelor.user.demographics;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,11 +26,13 @@
             "Homemaker", "Retired", "Other"};
 
     /**
-     * Country names in English, sorted, and each name's ISO 3166 two-letter code. Both are filled
-     * by addCountries from the same source, so every name in countryData is a key of countries.
+     * Country names in English, in English alphabetical order (accented letters sort with their
+     * base letters, so "Åland Islands" comes between "Afghanistan" and "Albania" rather than after
+     * "Zimbabwe"), and each name's ISO 3166 two-letter code. Both are filled by addCountries from
+     * the same source, so every name in countryData is a key of countries, in the same order.
      */
     public static String[] countryData = new String[0];
-    public static Map<String, String> countries = new TreeMap<String, String>();
+    public static Map<String, String> countries = new TreeMap<String, String>(countryOrder());
 
     /**
      * Attribute ids on the cloud of "Handedness", "Language Count", "Musical skills", "Education"
@@ -45,6 +48,16 @@
     String attName = "";
 
     /**
+     * Order of the country names: English collation at full strength, so that the names are
+     * alphabetical for the reader while two names that differ in any way stay two separate keys.
+     */
+    private static Collator countryOrder() {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.IDENTICAL);
+        return collator;
+    }
+
+    /**
      * Fills countries and countryData from the country codes Java knows. Calling it again gives
      * the same content.
      */
@@ -57,6 +70,7 @@
                 countries.put(name, iso);
             }
         }
+        // The key set follows the map's collator, so the picker list is in alphabetical order.
         countryData = countries.keySet().toArray(new String[countries.size()]);
     }
 
